The save-and-load round trip is written inline in the topic test, with the resource URI spelled out twice. Any further round-trip case would have to copy those steps and keep both URIs identical by hand. The round trip should be one reusable step with the URI stated once.

Today `topicSurvivesSaveAndLoad` builds a `Topic` and then does the whole round trip itself. It creates an `XMLResourceImpl` for `file:/topic.xml`, wraps the topic in a `DocumentRoot` and saves into a byte stream with `OPTIONS`. It then creates a second `XMLResourceImpl` with the literal URI written again, loads the bytes and pulls the `Topic` back out of the first content object. The comment above this block says why the URIs must match: references written relative to the resource have to resolve to the same place when read. That rule rests only on two string literals happening to be equal, and the mechanics sit in the middle of a test that is really about the model.

I want to move the round trip into a private static method of the test class. It takes the `Topic` and returns the loaded one, and it creates the URI once in a local variable that both resources share. The existing comment moves with it, as the method's Javadoc, so it stays true. I prefer this to a shared URI constant alone. A constant would remove the repeated literal but leave every future round-trip test copying nine lines of resource plumbing.

Behaviour must not change. The method still calls `root.setTopic(topic)`, so the original object moves into the root's containment exactly as before. The test still compares it with the loaded copy through `EcoreUtil.equals`, and the identity assertions are untouched. For the admission topic the caller still gets back a `Topic` whose first `Rule` refers, by identity, to the `Question` inside the `Category`. Its `warehouse` still reads `Decision.FALSE` and still reports not set. The method throws `Exception` like the test it came from, so an IO failure during save or load still fails the test the same way. The second test does no round trip and is not affected.

No assertion is dropped or loosened, and every check in `topicSurvivesSaveAndLoad` stays as it is. The imports for `Resource`, `XMLResourceImpl`, `URI` and the byte streams are still needed, now by the method, so they stay.

@@ -79,19 +79,7 @@
 		locked.getQuestion().add(question);
 		topic.setLocked(locked);
 
-		// Save and load use the same URI, so references written relative to the resource resolve
-		// to the same place when read.
-		Resource saved = new XMLResourceImpl(URI.createURI("file:/topic.xml"));
-		DocumentRoot root = FACTORY.createDocumentRoot();
-		root.setTopic(topic);
-		saved.getContents().add(root);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		saved.save(out, OPTIONS);
-
-		Resource loaded = new XMLResourceImpl(URI.createURI("file:/topic.xml"));
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), OPTIONS);
-
-		Topic back = ((DocumentRoot) loaded.getContents().get(0)).getTopic();
+		Topic back = saveAndLoad(topic);
 		assertTrue(EcoreUtil.equals(topic, back));
 		Question backQuestion = back.getCategory().get(0).getQuestion().get(0);
 		Rule backRule = back.getRule().get(0);
@@ -118,4 +106,23 @@
 		};
 		assertSame(modelAdapter, factory.createAdapter(FACTORY.createTopic()));
 	}
+
+	/**
+	 * Saves the topic under a document root and loads it into a fresh resource. Save and load use
+	 * the same URI, so references written relative to the resource resolve to the same place when
+	 * read.
+	 */
+	private static Topic saveAndLoad(Topic topic) throws Exception {
+		URI uri = URI.createURI("file:/topic.xml");
+		Resource saved = new XMLResourceImpl(uri);
+		DocumentRoot root = FACTORY.createDocumentRoot();
+		root.setTopic(topic);
+		saved.getContents().add(root);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		saved.save(out, OPTIONS);
+
+		Resource loaded = new XMLResourceImpl(uri);
+		loaded.load(new ByteArrayInputStream(out.toByteArray()), OPTIONS);
+		return ((DocumentRoot) loaded.getContents().get(0)).getTopic();
+	}
 }
